The notice-number lookup always asks the service for one batch of ten rows and never names a page. When a notice number matches more than ten items, everything after the first ten cannot be reached, and the caller cannot even tell that more exist. We want to be able to request a specific page and to learn, after a lookup, how many items the service says match in total. With that, a screen can offer "load more" or page through the results. Existing calls that pass no page must send exactly the same request as today and behave the same.

Today the lookup constructor builds its query with inqryDiv 4, numOfRows 10, the encoded notice number and the service key. It fetches the XML, then walks every items element and appends one record per child to the list it was given. Nothing in the request names a page, so the service has no way to hand back anything past the first ten rows. The response probably carries a totalCount element next to the items, but the code never reads it. After a call, the caller holds at most ten records and has no signal that the list is incomplete.

The constructed instance is already an odd by-product: the header comment says it "stays empty", and the caller creates it only for the side effect on results. That empty instance is a natural home for paging facts about the request that produced it. I can give it a page number and a total count without touching any of the 50 positional notice fields, and without changing what ends up in results.

So the feature has three parts. The first is a way to say which page to fetch. The second is reading the service's total from the response. The third is a small question the caller can ask: "is there more after this page?". Callers today construct the object with four arguments (type, list, notice number, activity). That signature has to keep compiling and keep sending the identical URL.

For the page, I add a second lookup constructor that takes an int pageNo between bidNtceNo and act. The existing constructor becomes a one-line delegation to it with pageNo 0. A page of 0 or less means the request leaves the parameter out entirely, so the old path produces exactly the old query string: inqryDiv, numOfRows, bidNtceNo, serviceKey. I could have sent pageNo=1 by default, but that changes the request every existing caller sends. That is a protocol-level difference I have no reason to introduce. Omitting the parameter is the only way to be certain the old behaviour is untouched. When pageNo is positive, it goes in after numOfRows and before bidNtceNo. serviceKey stays last, because the log line cuts the URL at "&serviceKey=" and anything after that would disappear from the log. The comment that describes the parameter order has to say so, or it becomes false.

The row count is currently a bare "10" inside a URLEncoder call. Once paging exists, the page size matters in a second place: deciding whether more pages exist. I pull it into a public constant ROWS_PER_PAGE with the value 10 and build the numOfRows parameter from String.valueOf of it. String.valueOf(10) is "10", so the encoded parameter is the same text as before. Making it public lets a caller compute offsets if it wants to, but the main reason is to avoid two literals that could drift apart.

For the total, after the document is parsed and before the items loop, I look up elements named totalCount. If there is at least one, I parse the trimmed text of the first as an int. The field starts at -1 and stays there when the element is missing. If the text is not a number, the NumberFormatException is caught and the value stays -1. I do not want a malformed count to throw, because the items themselves may be perfectly usable. XML parse errors as a whole are still thrown to the caller exactly as before, since the parse call is unchanged.

The failure paths need thought. On an encoding failure inside the try, a MalformedURLException or an IOException during the fetch, the constructor shows the long toast and returns before parsing. In those cases totalCount is still -1 and pageNo holds whatever was requested. That combination is what hasMorePages should read as "stop". A paging loop on the caller's side therefore terminates on network failure instead of spinning. An encoding failure of bidNtceNo itself still happens before the try and is still thrown. The new constructor's doc comment keeps that note.

hasMorePages returns false when totalCount is negative. Otherwise it treats a missing page (pageNo 0) as page 1 and compares page times ROWS_PER_PAGE against totalCount. I do the multiplication in long so a silly page number cannot overflow into a negative product and claim more pages.

Two worked examples. First, the service reports totalCount 23 and the caller uses the old four-argument constructor. The URL is byte-for-byte what it is today, pageNo is 0, and at most ten records are appended. hasMorePages computes 1 × 10 = 10, which is less than 23, so it answers true. A caller then constructs with pageNo 2: the URL gains "&pageNo=2" before "&bidNtceNo=". 20 < 23 is still true. With pageNo 3, 30 < 23 is false, so the loop ends after the last three items. Second example: the response has no totalCount element at all, perhaps on an error body. totalCount stays -1, and hasMorePages is false regardless of the page.

There is one interaction with an existing quirk worth naming rather than fixing. The items loop turns every child node into a record, and the comments already warn that a whitespace text child would add an all-empty record. That means the number of records appended is not a reliable measure of how many real items came back. This is one reason I base "more pages" on the service's totalCount rather than on how much results grew. Counting appended records would be fooled by those empty entries.

results is still only appended to and never cleared. That now matters more, because a paging caller will deliberately pass the same list for page after page and want it to accumulate. The existing comment about growing the list stays accurate. The header comment, however, says the constructed instance "stays empty", which would no longer be true. I rewrite that sentence to say that the instance keeps all notice fields empty but carries the page asked for and the reported total. I also mention the optional page number in the description of the query.

I place the two new int fields and the constant after registeredAt, with their own doc comment. This keeps them apart from the positional fields, whose comments describe child positions 0 to 70. Nothing in the positional mapping or the 71-slot array changes. Records added to results still carry pageNo 0 and totalCount -1 from their initializers, and the comment says plainly that those fields are meaningful only on the lookup instance.

A test should pin several things. The four-argument constructor must send no pageNo parameter and keep the old order. A positive page must appear between numOfRows and bidNtceNo, with serviceKey last. totalCount must be read from a response that has it, and must be -1 for a missing or non-numeric value. hasMorePages must be true for 23 at pages 1 and 2 and false at page 3, and false whenever totalCount is -1, including after a fetch failure. A negative pageNo must behave like 0. All of this can be exercised by feeding canned XML once the fetch is stubbed, which probably still has to be arranged in whatever test harness the project uses.

@@ -2,10 +2,12 @@
  * Looks up bid notices by notice number through the PrvtBidNtceService operation named by type and
  * expands each returned item into a full record. As in the summary lookup, the work happens inside
  * the second constructor: it builds a query with inqryDiv 4, ten rows and the encoded notice
- * number, fetches the XML as UTF-8, parses it with DOM and appends one new
- * PrivateConstructionNotice per item to results. The constructed instance itself stays empty.
- * Network failures end in a long toast with nothing added; XML parse errors are thrown to the
- * caller.
+ * number (plus a page number when one is asked for), fetches the XML as UTF-8, parses it with
+ * DOM and appends one new PrivateConstructionNotice per item to results. The constructed
+ * instance keeps every notice field empty but records the page asked for and the total count the
+ * service reported, so a caller can tell whether further pages exist.
+ * Network failures end in a long toast with nothing added and no total known; XML parse errors
+ * are thrown to the caller.
  */
 package app.nortedor;
 
@@ -99,6 +101,17 @@
     public String complexFacilities = "";
     public String registeredAt = "";
 
+    /** Rows requested per page; the service is asked for this many items at a time. */
+    public static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Paging information set on the instance built by the lookup constructor, not on the records
+     * added to results. pageNo is the page that was asked for (0 when the request did not name
+     * one) and totalCount is the service's count of matching items, or -1 when it is not known.
+     */
+    public int pageNo = 0;
+    public int totalCount = -1;
+
     /**
      * Blank record created for each parsed item; the field initializers already make every value
      * "".
@@ -106,23 +119,37 @@
     public PrivateConstructionNotice() {}
 
 	/**
-	 * bidNtceNo is encoded before the try, so an encoding failure for it is thrown instead of
-	 * shown as a toast.
+	 * Fetches the first batch without naming a page in the request, so the query is the same as
+	 * before paging was supported.
 	 */
 	public PrivateConstructionNotice(String type, ArrayList<PrivateConstructionNotice> results, String bidNtceNo, Activity act)
 			throws IOException, ParserConfigurationException, SAXException {
+		this(type, results, bidNtceNo, 0, act);
+	}
+
+	/**
+	 * Fetches one page of results. A pageNo above 0 is sent as the pageNo parameter; 0 or less
+	 * leaves it out of the request. bidNtceNo is encoded before the try, so an encoding failure
+	 * for it is thrown instead of shown as a toast.
+	 */
+	public PrivateConstructionNotice(String type, ArrayList<PrivateConstructionNotice> results, String bidNtceNo, int pageNo, Activity act)
+			throws IOException, ParserConfigurationException, SAXException {
+		this.pageNo = pageNo > 0 ? pageNo : 0;
 		String sUrl = "";
 		Document doc = null;
 		String encodedNoticeNo = URLEncoder.encode(bidNtceNo, "UTF-8");
 		try {
             String serviceKey = URLEncoder.encode("YOUR_SERVICE_KEY", "UTF-8");
             String inqryDiv = URLEncoder.encode("4", "UTF-8");
-			String numOfRows = URLEncoder.encode("10", "UTF-8");
-
-			// Parameter order is inqryDiv, numOfRows, bidNtceNo, serviceKey; serviceKey has to
-			// stay last for the log below to show every other parameter.
+			String numOfRows = URLEncoder.encode(String.valueOf(ROWS_PER_PAGE), "UTF-8");
+
+			// Parameter order is inqryDiv, numOfRows, pageNo (only when a page was asked for),
+			// bidNtceNo, serviceKey; serviceKey has to stay last for the log below to show every
+			// other parameter.
 			StringBuilder urlBuilder = new StringBuilder("http://apis.data.go.kr/1230000/PrvtBidNtceService/"+type +"?inqryDiv"+"="+inqryDiv);
 			urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + numOfRows);
+			if (this.pageNo > 0)
+				urlBuilder.append("&" + URLEncoder.encode("pageNo","UTF-8") + "=" + URLEncoder.encode(String.valueOf(this.pageNo), "UTF-8"));
             urlBuilder.append("&" + URLEncoder.encode("bidNtceNo","UTF-8") + "=" + encodedNoticeNo);
 			urlBuilder.append("&" + URLEncoder.encode("serviceKey","UTF-8") + "=" + serviceKey);
 			sUrl = urlBuilder.toString();
@@ -161,6 +188,17 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		// Malformed XML throws SAXException from here, after the fetch, with results unchanged.
 		doc = builder.parse(new InputSource(new StringReader(xml)));
+
+		// The service reports how many items match in total; read it so a caller can tell
+		// whether further pages exist. A missing or non-numeric value leaves totalCount at -1.
+		NodeList countNodes = doc.getElementsByTagName("totalCount");
+		if (countNodes.getLength() > 0) {
+			try {
+				totalCount = Integer.parseInt(countNodes.item(0).getTextContent().trim());
+			} catch (NumberFormatException e) {
+				totalCount = -1;
+			}
+		}
 
 		NodeList nodes = doc.getElementsByTagName("items");
 
@@ -245,4 +283,14 @@
             }
 		}
 	}
+
+	/**
+	 * True when the service reported more matching items than the pages up to this one hold.
+	 * A request without a page counts as page 1; an unknown totalCount gives false.
+	 */
+	public boolean hasMorePages() {
+		if (totalCount < 0) return false;
+		int page = pageNo > 0 ? pageNo : 1;
+		return (long) page * ROWS_PER_PAGE < totalCount;
+	}
 }
